The confirmation dialog wires its two buttons with two nearly identical anonymous click listeners. Both find a button, attach a listener and close the window. The only difference is that the "yes" button first runs the confirmed action. This copy-and-paste wiring makes it easy for the buttons to drift apart if one is changed and the other is forgotten. It also hides the single rule the dialog follows. The wiring should be expressed once, with each button simply stating what it does before closing. What users see must not change: "yes" still runs the action and then closes, and "no" only closes.

Today `onCreateView` inflates the layout, puts `message` into the `intestazione` text view, and then handles the two buttons one after the other. For `button_si` it finds the view, casts it to a `Button` through the local `bottone`, and sets an anonymous `View.OnClickListener` whose `onClick` calls `eseguibile.esegui()` and then `dismiss()`. For `button_no` it reuses `bottone`, looks up the other button, and sets a second anonymous listener whose `onClick` only calls `dismiss()`. The two blocks are the same shape: look up by id, set a listener, close the window. The only real difference is whether an action runs first.

This is duplication of a rule, not just of lines. The rule is "pressing a button runs its action, then closes the dialog". Because it is spelled out twice, any change to how closing works has to be made in two places. That could mean closing before running, or adding something around `dismiss()`. The reused `bottone` variable also makes the method read like a sequence of steps rather than two declarations of what each button does.

I want one private helper that takes the root view, a button id and an `Eseguibile`. It looks up the button and attaches a single listener that calls `azione.esegui()` and then `dismiss()`. `onCreateView` then shrinks to two calls. The "yes" call passes the dialog's own `eseguibile`. The "no" call passes an action that does nothing.

For the "no" case I prefer a constant no-op `Eseguibile` to a null check or a boolean flag in the helper. With a boolean, the helper would again contain an if that splits the two behaviours, which is the duplication in another form. With null as "nothing to do", the helper has to guard a null. That would also quietly change what happens when `eseguibile` itself is null: today "yes" throws in that case, and a null guard would make it silently do nothing. A named no-op keeps the helper free of branches and leaves the "yes" path exactly as strict as it is now. `Eseguibile` is used as a lambda target elsewhere in the program, so it is a functional interface whose single method is `esegui()`. An anonymous class that overrides just that method is therefore enough for the constant. I keep the file's existing style of anonymous classes rather than switching this file to lambdas.

I also considered making the fragment itself implement `View.OnClickListener` and switching on `view.getId()`. That moves the branching into `onClick` and couples the dialog's public type to a listener interface it has no reason to expose. The small helper is more local and keeps the class's public surface unchanged. `creaFinestra`, `PositiveCallback` and the field layout stay exactly as they are, so every caller that builds the dialog with an `Eseguibile`, a lambda or a `PositiveCallback` compiles and behaves as before.

One subtle point is timing. The current "yes" listener reads the field `eseguibile` at click time. The helper receives its value when `onCreateView` runs. The field is only assigned in `creaFinestra`, before the dialog is ever shown, and is not written anywhere else. The captured value is therefore the same object the click would have read. If the fragment were recreated without going through `creaFinestra`, the field would be null in both versions. Pressing "yes" then throws a `NullPointerException` from `esegui()` in the old code and from `azione.esegui()` in the new code, so even that failure mode does not change. The `azione` parameter is declared `final`, although being effectively final would already let the anonymous listener capture it.

Ordering matters and stays the same. In the helper, `azione.esegui()` runs before `dismiss()`, as the old "yes" listener did. For "no", the no-op runs and then `dismiss()`, which behaves the same as calling `dismiss()` alone. The comment that explained the difference between the buttons sits naturally above the two helper calls. There it still states a true fact about them, so I move it rather than drop it. The javadoc of `onCreateView` describes the two buttons' behaviour and remains accurate.

As a concrete example, take the dialog built for deleting all games, with a message string and an `Eseguibile` that clears the list. Pressing "si" now calls that `esegui()` once and then closes the window. After the refactor, the helper's listener for `button_si` holds that same object, calls its `esegui()` once, then `dismiss()`. Pressing "no" on either version leaves the list untouched and only closes the window. For a `PositiveCallback` passed from the save screen, "yes" still reaches `callbackMethod()` through `esegui()` exactly once.

Nothing else in the file needs to change. `onPause` still dismisses on pause, `onCreate` still sets the no-title style, and the layout ids `intestazione`, `button_si` and `button_no` are used as before. No new imports are needed, because `Button`, `View` and `Eseguibile` are already imported.

A test for this would show the dialog built with a counting `Eseguibile`. It would pin down that a click on `button_si` increments the counter exactly once and leaves the dialog dismissed. It would also check that a click on `button_no` leaves the counter at zero and dismisses the dialog. A third case could confirm that the shared no-op constant is never the action attached to the "yes" button.

@@ -23,6 +23,15 @@
      */
     private String message;//Il messaggio da mostrare all'utente
     private Eseguibile eseguibile;//L'interfaccia da chiamare se l'utente conferma
+
+    /**
+     * Azione vuota associata al bottone "no": la finestra viene solo chiusa.
+     */
+    private static final Eseguibile NESSUNA_AZIONE = new Eseguibile() {
+        @Override
+        public void esegui() {
+        }
+    };
 
     /**
      * Un Eseguibile che chiama callbackMethod se l'utente conferma.
@@ -86,22 +95,27 @@
         View view = inflater.inflate(R.layout.layout_alert_dialog, container, false);
         TextView intestazione = view.findViewById(R.id.intestazione);
         intestazione.setText(message);
-        Button bottone = view.findViewById(R.id.button_si);
+        // On yes, the action runs before the window closes; the no button only closes it.
+        collegaBottone(view, R.id.button_si, eseguibile);
+        collegaBottone(view, R.id.button_no, NESSUNA_AZIONE);
+        return view;
+    }
+
+    /**
+     * Collega un bottone della finestra all'azione indicata: alla pressione
+     * esegue l'azione e poi chiude la finestra.
+     * @param radice    La vista che contiene il bottone
+     * @param idBottone L'id del bottone da collegare
+     * @param azione    L'azione da eseguire prima di chiudere la finestra
+     */
+    private void collegaBottone(View radice, int idBottone, final Eseguibile azione) {
+        Button bottone = radice.findViewById(idBottone);
         bottone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On yes, the action runs before the window closes; the no button only closes it.
-                eseguibile.esegui();
+                azione.esegui();
                 dismiss();
             }
         });
-        bottone = view.findViewById(R.id.button_no);
-        bottone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        return view;
     }
 }
